The Send SMS property page gives no feedback on how long the typed message is. A user writing a text SMS must guess whether it is getting too long for one message. The page should show a live character count for the text field that updates as the user types.

In text mode the page offers a single JTextField, `sms`, placed just below the "Text SMS" radio button. Nothing else on the page reflects its content. `initData` copies the stored text into it, and `saveData` writes `sms.getText()` back unchanged. The user has no way to judge the message length without counting by hand, and for an SMS the length is the main thing that matters.

I want a small label at the right end of the row holding the "Text SMS" radio button, directly above the field. I will drive it from a DocumentListener on the field's document rather than from key or action listeners. The document fires for typing and pasting, and also for the programmatic `setText` that `initData` performs after `jbInit`. So a command opened with stored text shows its count at once, with no extra call needed in `initData`. The label can be a final local in `applicationPanel`, captured by the anonymous listener, because nothing else has to reach it. That keeps the page's fields unchanged. All three document callbacks route to one private helper inside the anonymous class, so the text format lives in one place.

The count is plain `getText().length()`, and I deliberately do not enforce or warn about a limit. Validation and the stored format stay as they are, so saving behaves exactly as before. The label keeps updating even when the field is disabled in application mode. That is harmless, because it still describes the text that `saveData` stores in both modes. I place it at x 300 on the y 30 row, which stays clear of the radio button at x 36 and of the list area and busy label further down.

For example, opening a command whose stored text is "Hello" today shows only the field. With the new lines the label reads "5 characters". Clearing the field changes it to "0 characters", and a fresh page with empty text starts at "0 characters". A test should pin down the label text after `initData` and after further document inserts and removals.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -431,6 +433,33 @@
 		m_applicationListPanel.setLabelFor(m_applicationListPanel);
 		m_applicationListPanel.setBusy(true);
 
+		// Live character count for the text message, kept in step with the field's document so
+		// that typing, pasting and the text set by initData are all reflected.
+		final JLabel smsLengthLabel = new JLabel("0 characters");
+		sms.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLength();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLength();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLength();
+			}
+
+			private void updateLength()
+			{
+				smsLengthLabel.setText(sms.getText().length() + " characters");
+			}
+		});
+
+		add(smsLengthLabel, new XYConstraints(300, 30, 82, -1));
 		add(selectionText, new XYConstraints(36, 30, -1, -1));
 		add(sms, new XYConstraints(70, 50, 312, 25)); 
 		add(selectionApplication, new XYConstraints(36, 75, -1, -1));
